The login dialog test covers only one path: one test opens the dialog, makes two refused attempts and then logs in. It checks that a refused attempt leaves the dialog open and stores no user. It never checks that the overview's button still offers to log in after a refusal. It never checks what happens when the user closes the dialog without logging in. A regression that flips the label or prefills a name too early would go unnoticed. I want the refused and abandoned paths covered on their own, sharing the steps that open the dialog.

Today the single test method, overviewButtonLogsIn, builds MainActivity and waits until v_login exists. It asserts that tv_login reads the text for lan_login, clicks v_login and casts ShadowDialog.getLatestDialog() to LoginDialog. Then it runs through the dialog's texts, the register link, two refused submits and one successful submit. The label is read only twice: once before the dialog opens and once after the successful login, when the test polls for lan_logout. Nothing pins the label in between. A dialog that switched the label on any reply, or on dismissal, would still pass as long as the final state was right.

The abandoned path is not exercised at all. Nothing dismisses the dialog without logging in, and nothing checks that the overview button still works afterwards. The prefill behaviour is checked only on the positive side: after success, a new LoginDialog shows "reader" in edt_username. The negative side is open. When no user is stored, a new dialog should show an empty field.

I want a second test method for these paths. It needs the same opening steps as the first test: wait for the overview, check the label, click, cast the latest dialog. Copying those five lines would duplicate the two explanatory comments. So I move them into a static helper, openLoginDialog(MainActivity), which returns the dialog. The existing test calls it and then fetches tvLogin itself, because it still polls that view at the end. Its assertions stay the same, including the initial lan_login check, which now lives in the helper and runs in both tests.

The new test, refusedOrAbandonedLoginKeepsOverviewLoggedOut, opens the dialog and submits "reader" with "wrong". It expects the lan_tip_loginerror toast through the existing submit helper, which already resets ShadowToast first. It then asserts that the dialog is still showing, that tv_login still reads lan_login and that SpDataCache.getUserInfo() is null. It also asserts that a new LoginDialog(activity) has an empty edt_username. After that it calls dismiss(), checks that the dialog is gone and that the label is unchanged, and opens the dialog again through the helper to show that the button still works.

Take the input "reader"/"wrong". Under the present code, the first test checks isShowing() and a null user and nothing else. The label could read lan_logout at that moment and no assertion would fail until much later, or never if the later success masks it. Under the new test, the same input must leave tv_login equal to text("lan_login"). A new dialog's username field must read "". The reopened dialog must report isShowing() as true.

I considered adding only a label assertion after the refused submits inside the existing method. That would not cover dismissal or the reopening, and the method is already long. A separate test also keeps the refused path from depending on the success path running afterwards. I don't assert that the reopened dialog is a different instance, because the activity might reuse its dialog, and that detail is not what the test is about.

One edge case is shared state between the two methods. Each test builds its own activity after the class-level StubServer start. SpDataCache is probably backed by shared preferences, which Robolectric clears between tests, so a user stored by the successful test should not leak into the new one. That still has to be checked: if SpDataCache kept the user in a static field, the helper's initial lan_login assertion would fail depending on method order. Creating a LoginDialog with the constructor, as the first test already does, probably does not show it, so ShadowDialog.getLatestDialog() after the second click should return the dialog that click showed.

The file's header comment describes a single test and lists the helpers. I reword it to speak of a first and a second test, to say what the second one checks, and to mention the new helper that opens the dialog from the overview. The class Javadoc already speaks of empty or wrong credentials keeping the dialog open, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the login dialog from the overview's login view, under Robolectric, with StubServer
- * running for the whole class. The test first checks the dialog's title, hints, button text and
+ * running for the whole class. The first test checks the dialog's title, hints, button text and
  * register link. It then submits empty, wrong and right credentials in that order. Only the last
- * submit stores a user in SpDataCache and turns the overview's label to log out. The helpers read
- * localized text through LanguageManager, read a view's text in the dialog, and submit credentials
- * and then block until the matching localized toast appears.
+ * submit stores a user in SpDataCache and turns the overview's label to log out. A second test
+ * refuses one login and then closes the dialog, and checks that the label still offers to log in,
+ * that no user is stored and that the button opens the dialog again. The helpers read localized
+ * text through LanguageManager, read a view's text in the dialog, open the dialog from the
+ * overview, and submit credentials and then block until the matching localized toast appears.
  */
 package com.brinoto.yzzk.ui.dialog;
 
@@ -81,9 +83,11 @@
         Wait.until(toastKey, () -> text(toastKey).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void overviewButtonLogsIn() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Waits for the overview, checks that its button still offers to log in, clicks it and returns
+     * the login dialog that the click showed.
+     */
+    private static LoginDialog openLoginDialog(MainActivity activity) {
         // The v_login view exists only once the overview is in place, so this waits for it before
         // reading the label.
         Wait.until("the overview", () -> activity.findViewById(R.id.v_login) != null);
@@ -92,7 +96,14 @@
         activity.findViewById(R.id.v_login).performClick();
         // getLatestDialog returns the dialog the click just showed, and the cast fails if a dialog
         // of another type was shown instead.
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        return (LoginDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void overviewButtonLogsIn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginDialog dialog = openLoginDialog(activity);
+        TextView tvLogin = activity.findViewById(R.id.tv_login);
         assertEquals("範例評論電子雜誌網上訂戶", shown(dialog, R.id.tv_title));
         assertEquals(text("lan_tip_enterusername"), ((EditText) dialog.findViewById(R.id.edt_username)).getHint().toString());
         assertEquals(text("lan_tip_enterpassword"), ((EditText) dialog.findViewById(R.id.edt_pwd)).getHint().toString());
@@ -126,4 +137,26 @@
         // A new LoginDialog prefills the username field with the name of the user who logged in.
         assertEquals("reader", ((EditText) new LoginDialog(activity).findViewById(R.id.edt_username)).getText().toString());
     }
+
+    @Test
+    public void refusedOrAbandonedLoginKeepsOverviewLoggedOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginDialog dialog = openLoginDialog(activity);
+        TextView tvLogin = activity.findViewById(R.id.tv_login);
+
+        submit(dialog, "reader", "wrong", "lan_tip_loginerror");
+        assertTrue(dialog.isShowing());
+        // A refused login leaves the label offering to log in and stores no user.
+        assertEquals(text("lan_login"), tvLogin.getText().toString());
+        assertEquals(null, SpDataCache.getUserInfo());
+        // With no user stored, a new LoginDialog leaves the username field empty.
+        assertEquals("", ((EditText) new LoginDialog(activity).findViewById(R.id.edt_username)).getText().toString());
+
+        // Closing the dialog without logging in changes nothing, and the button opens the dialog again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(text("lan_login"), tvLogin.getText().toString());
+        assertEquals(null, SpDataCache.getUserInfo());
+        assertTrue(openLoginDialog(activity).isShowing());
+    }
 }
